When a web page fails to load, the error dialog's OK comes back through the same listener as the form's button dialog. It then writes "… chosen in the dialog." into the form's text area, as if a form button had been answered, and the instructions there are lost. Confirming an error dialog should leave the form's text alone. Answers to the button dialog should still be reported as they are today.

The example shows dialogs from two places, both with itself as listener. One is the confirmation dialog after a form button is pressed, opened with `form` as the screen to return to. The other is the error dialog from `invoke`, used when `page.screen` is null, and from `reportError`. Both error paths open it with a null return screen. Every command from a dialog ends up in the last branch of `onComponentAction`, because it is none of the known commands and its source is not a `FormControl`. That branch unconditionally sets `area` to the command's label followed by " chosen in the dialog.". So if the start page cannot be fetched, pressing the dialog's confirm button (probably labelled OK) replaces "Arrows move the focus, FIRE uses a control." with "OK chosen in the dialog.". The user never chose anything in a button dialog, so the form now reports something that did not happen.

The listener cannot tell the two dialogs apart from the command alone. Both use the same command set, and the source is whatever the dialog component is. The least intrusive fix is for the example to remember which kind of dialog it put up. A boolean field is set when an error dialog is shown and cleared when the button dialog is shown. The last branch then checks it: after an error dialog it only clears the flag, otherwise it writes the answer as before.

Both error paths set up the same dialog. So I route them through one small private helper that sets the flag and calls `showDialog` with the same arguments as today: the message, `(byte) 0`, `(byte) 1`, a null screen and `this`. That keeps the two paths from drifting apart. I considered giving the error dialog `form` as its return screen as well. But that would change where the user lands after an error, which is not what this is about, so the null stays.

I also looked at the edge cases. If the user presses a form button after an error, the button branch clears the flag first. So that dialog's OK or Cancel is still reported in the area. Two errors in a row just leave the flag set, and the first confirmation clears it. The close command, menu commands and the other controls are matched by earlier branches and never reach the flag check. `display.repaint()` still runs after every action. `reportError` still shows `String.valueOf(cause.getMessage())`, so a null message still reads "null".

Here are two examples. First, a failed start-page load followed by OK. Today the area ends up showing "OK chosen in the dialog."; afterwards it keeps its instruction text. Second, pressing the "Round" button and then Cancel. The dialog reads "Round button pressed." and the area shows "Cancel chosen in the dialog." both before and after the fix. A test should cover both of these and a button dialog right after an error dialog, checking that the area text changes only for the button dialog.

@@ -50,6 +50,8 @@
     private Command closeCommand;
     private Command webCommand;
     private PageLoader pages;
+    /** Whether the dialog on screen reports a web error rather than a pressed button. */
+    private boolean errorShown;
 
     protected void startApp() throws MIDletStateChangeException {
         if (form != null) {
@@ -184,10 +186,14 @@
                 && ((FormControl) source).style <= FormControl.PASSWORDINPUT) {
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(new TextEditScreen((FormControl) source));
         } else if (source instanceof FormControl) {
+            errorShown = false;
             display.showDialog(((FormControl) source).getLabel() + " button pressed.",
                     (byte) 0, (byte) 2, form, this);
+        } else if (errorShown) {
+            // the error dialog's OK: the form's text stays as it is
+            errorShown = false;
         } else {
-            // the dialog's OK or Cancel
+            // the button dialog's OK or Cancel
             area.setText(command.getLabel() + " chosen in the dialog.");
         }
         display.repaint();
@@ -199,7 +205,7 @@
     /** Shows a loaded page, or the error page of an unsupported type in a dialog. */
     public void invoke(String method, String url, Hashtable headers, AsyncImageLoader page) {
         if (page.screen == null) {
-            Display.getInstance().showDialog(page.error, (byte) 0, (byte) 1, null, this);
+            showError(page.error);
             return;
         }
         page.screen.primaryAction = closeCommand;
@@ -208,7 +214,13 @@
     }
 
     public void reportError(String method, Throwable cause) {
-        Display.getInstance().showDialog(String.valueOf(cause.getMessage()), (byte) 0, (byte) 1, null, this);
+        showError(String.valueOf(cause.getMessage()));
+    }
+
+    /** Shows a web error in a dialog whose OK leaves the form's text alone. */
+    private void showError(String message) {
+        errorShown = true;
+        Display.getInstance().showDialog(message, (byte) 0, (byte) 1, null, this);
     }
 
     public void notifyStatus(String key, String value, byte state, int number) {
